The keyboard height we report is the full bottom inset of the soft keyboard, measured from the bottom edge of the window. When a navigation bar sits along that edge, the figure includes the strip the bar occupies. A screen whose content is already padded for the bar and then moves up by this height ends up too high, with a gap above the keyboard.

Please let callers get the keyboard height above the navigation bar from an activity, a view or a fragment. Hidden keyboards should give 0 and missing insets -1. Existing height results must not change.

Each height lookup ends in the same expression: if root insets exist, it returns `imeInsets.bottom`, otherwise -1. That number is the distance from the bottom edge of the window to the top of the keyboard. It is correct for a layout that reaches the window's bottom edge, but it says nothing about how much of that distance the navigation bar already takes up.

The difference matters once content is padded for the bar. Suppose the IME bottom inset is 840 and the navigation bar bottom inset is 126. The present lines return 840. A container that already keeps 126 pixels clear and then shifts by 840 leaves a 126 pixel gap between itself and the keyboard. What that screen needs is 714, and to get it today it has to read the insets itself and repeat the missing-insets handling that these functions exist to hide.

I don't want to change what `getImeHeight` returns. Its full inset is a legitimate value, and anyone using it on an edge-to-edge layout would suddenly come up short by the height of the bar. The callers I know of only use `showIme` and `hideIme`, but the height functions are public, so their meaning should stay put. A boolean argument on the existing name is the other obvious route, but a bare `true` at a call site tells the reader little, while a separate name, `getImeHeightAboveNavigationBar`, says which edge the measurement starts from. Kotlin and Java callers can both reach it in the same way as the other functions.

The calculation belongs in the View form, since root insets are looked up from a view. There I read the insets once and take both the IME bottom and the navigation bar bottom from that one object, so the two values describe the same moment. Calling `getImeHeight` and then fetching the insets again for the bar would mean two lookups and a -1 that has to be recognised before any subtraction. The Activity form passes its decor view to the View form, and the Fragment form goes through `requireActivity` to the Activity form, so the arithmetic exists in one place. A detached fragment therefore throws, just as the comment on the fragment height lookup says it does there.

The hidden keyboard is the case that a plain subtraction gets wrong. With an IME inset of 0 and a bar of 126, the difference is -126, which is meaningless as a height and would push content down if someone applied it as an offset. Clamping with `Math.max` at 0 gives 0, the same as `getImeHeight` gives in that state. The clamp also protects the meaning of -1: a negative difference could otherwise be mistaken for the missing-insets result. Because the null check returns before the arithmetic, -1 can only mean that the root insets are absent.

A few device arrangements need no extra branches. If the navigation bar sits at the side in landscape, or is hidden, its bottom inset should be 0 and the new result equals the full IME inset. A keyboard that floats and reports no bottom inset gives 0. I use the navigation bar type rather than all system bars because that is the bar the measurement is meant to exclude, and the name promises exactly that.

The header comment describes what the file reads, so it should also say what the second height means. On the functions themselves I want the Activity comment to explain when to choose this value, for content already padded by the bar, and the View comment to explain the lower bound and the reserved -1. Otherwise someone could pick the wrong height simply because both look plausible.

A test should pin the View form with three sets of root insets: IME 840 with bar 126 gives 714, IME 0 with bar 126 gives 0, and no insets gives -1. In the first case it should also assert that `getImeHeight` still returns 840, which guards the existing meaning. One check each that the Activity and Fragment forms agree with the decor view's result is enough, since neither does any arithmetic of its own.

@@ -5,7 +5,8 @@
  * when the fragment is not attached to an activity. Height and visibility are read from the root
  * window insets, showing and hiding go through WindowInsetsControllerCompat, and toggling picks
  * one of the two based on current visibility. Show, hide and toggle return Unit.INSTANCE when a
- * request was made and null when no controller was available.
+ * request was made and null when no controller was available. The height above the navigation bar
+ * is the IME inset less the strip at the bottom of the window that the bar already takes up.
  */
 package app.keyboard;
 
@@ -47,6 +48,17 @@
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decorView);
         Insets imeInsets;
         return windowInsets != null && (imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())) != null ? imeInsets.bottom : -1;
+    }
+
+    /**
+     * Returns how far the keyboard rises above the navigation bar, in pixels. Meant for content
+     * that is already padded by the bar, where getImeHeight would count the bar twice.
+     */
+    public static final int getImeHeightAboveNavigationBar(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        View decorView = activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        return getImeHeightAboveNavigationBar(decorView);
     }
 
     /**
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Takes both insets from the same root insets. The result is never below 0 when insets exist,
+     * even with the keyboard hidden and the bar showing, so -1 still only means missing insets.
+     */
+    public static final int getImeHeightAboveNavigationBar(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+        if (windowInsets == null) {
+            return -1;
+        }
+
+        int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBarBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(imeBottom - navigationBarBottom, 0);
+    }
+
+    /**
      * Same lookup as the Activity form, reached through requireActivity, so calling it on a
      * detached fragment throws instead of returning -1.
      */
@@ -74,6 +102,17 @@
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decorView);
         Insets imeInsets;
         return windowInsets != null && (imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())) != null ? imeInsets.bottom : -1;
+    }
+
+    /**
+     * Same value as the Activity form, reached through requireActivity, so a detached fragment
+     * throws here too.
+     */
+    public static final int getImeHeightAboveNavigationBar(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return getImeHeightAboveNavigationBar(activity);
     }
 
     @Nullable
